When the navigation drawer is closed, one press of Back leaves the tracking screen at once: it starts Main2Activity and finishes this activity. There is no fragment back stack to fall back on, so a stray press throws away the map, notifications or settings view the user was on. The screen already keeps a back-press counter and a two-second reset helper, but neither is used.

Leaving should take two presses. The first press shows a short hint. A second press within two seconds leaves as it does today. A press after the window only shows the hint again. An open drawer should still just close.

Today `onBackPressed` has two outcomes. If `drawerFragment.chkdraweropen()` is true, the drawer is hidden. Otherwise the screen starts `Main2Activity` and calls `finish()` straight away. Every fragment choice in `DoOption` replaces `container_body` without adding to the back stack, so there is nothing between the current view and leaving. One accidental press from Notifications or Settings ends the screen, and getting back means rebuilding it from the launcher path.

The class already has the pieces for a guarded exit that were never wired up. There is an `int backcount = 0` field. There is also `DoBackDisable()`, which sleeps 2000 ms on a worker thread and then posts `backcount = 0` to the Handler of the calling thread. Nothing calls `DoBackDisable`, and nothing reads `backcount`. That counter-and-timer pair is clearly meant for a "press again to exit" window, so I finish that design rather than invent a second one.

In the new flow, when the drawer is closed and `backcount` is 0, the press raises `backcount` to 1, shows a short "Press back again to leave" toast and calls `DoBackDisable()` to close the window later. When `backcount` is already non-zero, the press resets it and then does exactly what the old else branch did: it starts `Main2Activity` and finishes. The drawer branch stays first and is untouched, so an open drawer still only closes. `onBackPressed` runs on the main thread, so the Handler inside `DoBackDisable` binds to the main Looper, and the reset lands on the same thread that reads the counter. For the toast I use `context`, as `DoOption` does. It is set in `onCreate` before the drawer is set up, so it is non-null whenever this branch can run.

The 2000 appears only as a literal inside `DoBackDisable`. Once the toast promises a window, that number becomes part of the feature, so I give it a name, `BACK_EXIT_WINDOW_MS`, and use it in the sleep. The javadoc of `DoBackDisable` says "two seconds", and I update it to refer to the constant and to say that `onBackPressed` now relies on it. I also document `backcount`, since its meaning is now fixed.

I considered a timestamp comparison instead of the counter. It would avoid the worker thread, but it would leave `DoBackDisable` and `backcount` as dead code next to a parallel mechanism. Reusing them keeps the class coherent. I also considered making back pop to the vehicle map first. That changes navigation more deeply, and it does not match the existing helpers.

The edge case is leaving and returning mid-window. If the user presses back once and then opens `NinjaProfileActivity` or another screen, the counter would otherwise still be 1 on return for up to two seconds, and a single press would then leave. So `onPause` resets `backcount` to 0 next to the existing `unregisterReceiver` call. One wrinkle remains. The earlier `DoBackDisable` thread cannot be cancelled, so its posted reset can still fire later and shorten a fresh window that opens soon after resuming. That only ever asks for one extra press, never exits early, so I accept it. Calling `DoBackDisable` only on the first press keeps at most one pending reset per window in normal use.

Here are two examples with the drawer closed. Under the current lines, one press at t=0 starts `Main2Activity` and finishes. Under the new lines, a press at t=0 shows the toast and sets `backcount` to 1, and a press at t=1s leaves the same way the old code did. With a press at t=0 and the next at t=3s, the reset posted at about t=2s has already set `backcount` back to 0. The second press therefore only shows the toast again and starts a new two-second window.

Nothing else changes. `DoOption` and its positions, `Fm`, the logout task and the receiver pairing all stay as they are. The test that calls `DoOption(1)` and `DoOption(3)` is unaffected. A test of this feature should pin down four things. With the drawer open, a press only hides it. One press with it closed does not finish the activity and leaves `backcount` at 1. Two presses in a row start `Main2Activity` and finish. A pause between the two presses means the next press warns again instead of leaving.

@@ -67,7 +67,15 @@
      */
     public static FragmentManager Fm;
     public Toolbar mToolbar = null;
+    /**
+     * Back presses counted while the drawer is closed. The first press only warns; a second
+     * press before DoBackDisable resets it to 0 leaves the screen.
+     */
     int backcount = 0;
+    /**
+     * How long, in milliseconds, the second back press has to arrive after the first one.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     /**
      * The application context, set in onCreate and cleared in onDestroy; DoOption's toasts and
      * onPause read it.
@@ -165,9 +173,16 @@
         // close the drawer first if it is open
         if (drawerFragment.chkdraweropen()) {
             drawerFragment.HideDrawer();
+        } else if (backcount == 0) {
+            // The first press only warns and opens the window in which a second press counts;
+            // DoBackDisable closes it again after BACK_EXIT_WINDOW_MS.
+            backcount++;
+            Toast.makeText(context, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            DoBackDisable();
         } else {
-            // Back never pops fragments here; once the drawer is closed it always leaves for
+            // Back never pops fragments here; a second press inside the window leaves for
             // Main2Activity and finishes this activity.
+            backcount = 0;
             startActivity(new Intent(this, Main2Activity.class));
             finish();
         }
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Resets backcount to 0 two seconds after the call: a background thread waits, then posts the
-     * reset to the main thread.
+     * Resets backcount to 0 BACK_EXIT_WINDOW_MS after the call: a background thread waits, then
+     * posts the reset to the main thread. onBackPressed calls it to close the window in which a
+     * second back press leaves the screen.
      */
     public void DoBackDisable() {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -193,7 +209,7 @@
                 try {
                     // The sleep blocks only the worker thread; if it is interrupted, the wait ends
                     // early and the reset is still posted.
-                    Thread.sleep(2000);
+                    Thread.sleep(BACK_EXIT_WINDOW_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -230,6 +246,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(LogOut);
+        // A half-finished double press does not carry over: coming back to this screen needs two
+        // presses again.
+        backcount = 0;
 
         // Runs on every pause, so requests queued through the application instance are cancelled
         // when the user leaves this screen.
